After `switchEnv` runs on an account client, nothing tells the caller what it achieved. It returns false in every case, a failed `AccountEnvSwitch` call is only logged, and the SDK is silently left alone when it has no config yet. A client should let callers read the outcome of its latest switch: the requested environment, the SDK environment it maps to, the settled oversea flag, and whether each of those two steps took effect. `setAccountEnv` should also report success or failure. `switchEnv` must keep returning false, and failures must still not be thrown from `setAccountEnv`.

`switchEnv` does several things in sequence. It settles the oversea flag, stores it in `AccountStore`, passes the environment to `AccountEnvSwitch` through `setAccountEnv`, and re-initializes `AccountAgentClient` if that already has a config. Two of these steps can fail to take effect without the caller learning of it. `setAccountEnv` catches every `Throwable` and only logs it, and the `config?.let` block does nothing when there is no config. At the end the method returns false whatever happened.

The result is that a debug screen or a test that switches environments cannot distinguish a full switch from a partial one. A partial switch is the awkward case, because the store and the SDK may then disagree about the environment. The log does not settle this either: its final line prints `isOpOverSea` as the caller passed it, which may be null, and says nothing about whether the SDK was re-initialized.

The obvious idea is to make the return value meaningful, but I rule that out. The KDoc states that the method returns false in every case, the method overrides one from `IAcAccountClient`, and `AccountClientHub` overrides it again and calls super. Code that receives this Boolean probably attaches its own meaning to false, so returning true could change what it does next. One Boolean would also be too little, since there are two independent steps to report.

Instead I keep the outcome on the client, in a read-only property `lastEnvSwitch` that holds a small immutable `EnvSwitchResult`. It carries the int the caller passed, the `AccountSDKConfig.ENV` it maps to, the settled oversea flag, and one Boolean for each step that may be skipped or fail. Because `AccountClientHub.switchEnv` calls super, a switch made through the hub fills in the property on the hub object itself. The property belongs to one instance, so it describes only the switches made on that client.

For the first Boolean, `setAccountEnv` has to say how it went. It now returns true once `setEnv` has been invoked without an exception, and false from the catch block after the same log line. The function is not open, so no subclass overrides it, and Kotlin or Java source that ignores its result still compiles. The JVM signature does change, so anything built separately against this class needs recompiling. The sentence in its KDoc about callers getting no failure signal stops being true and has to be rewritten.

Inside `switchEnv`, both branches call `setAccountEnv`, so each of them has to record the result. The flag also needs attention: `resolvedOverSea` is currently a nullable `var` that starts out as the argument. I turn it into a non-null `val` assigned once in each branch, which lets the compiler guarantee that the stored outcome never contains the caller's null. The values given to `AccountStore` and to `setOverseaOp` are the same as before, and so is the order of the calls.

Take `switchEnv(2, true)` on a client where the SDK has a config but the `AccountEnvSwitch` class is absent. Today the caller gets false, and the only trace of the missing class is a log entry. With the new lines the caller still gets false, but `lastEnvSwitch` holds env 2, `ENV_TEST_3`, overSea true, accountEnvSet false and sdkReinitialized true. The gap is then plain to read.

Now take `switchEnv(0, null)` on a device that is not red, with `AccountEnvSwitch` working and no SDK config yet. Today this also returns false, and the final log line shows a null flag. With the new lines the outcome holds env 0, `ENV_RELEASE`, overSea false, accountEnvSet true and sdkReinitialized false. A caller can see from this that the SDK has not received the environment, and can call `switchEnv` again once a config exists.

A stale outcome would be worse than none. `setDefaultEnv`, or the SDK's `init`, could conceivably throw, and the previous result would then look like the result of the failed call. I therefore clear the property at the start of `switchEnv` and fill it only after the SDK step. Null then means that no switch has been made, that one is still running, or that the latest one threw. I mark the property `@Volatile` because it may well be read from a different thread than the one that switches. Overlapping switches on the same client are not serialized, just as they are not today, so in that case the property simply reflects whichever write comes last.

Tests should pin down four points: `switchEnv` still returns false, a missing `AccountEnvSwitch` gives accountEnvSet false without an exception, a missing config gives sdkReinitialized false, and a null argument yields a definite overSea value. It is also worth checking that the property is null before the first switch and after one in which `init` throws.

@@ -32,6 +32,28 @@
     val tag = this.javaClass.simpleName
 
     /**
+     * Outcome of the most recent switchEnv call on this client. It is null before the first call,
+     * while a call is running, and after a call that threw.
+     */
+    @Volatile
+    var lastEnvSwitch: EnvSwitchResult? = null
+        private set
+
+    /**
+     * What one switchEnv call did. env is the int the caller passed, realEnv is the SDK environment
+     * it maps to, and overSea is the flag after a null argument has been settled. accountEnvSet is
+     * false when the call to AccountEnvSwitch failed. sdkReinitialized is false when
+     * AccountAgentClient had no config.
+     */
+    data class EnvSwitchResult(
+        val env: Int,
+        val realEnv: AccountSDKConfig.ENV,
+        val overSea: Boolean,
+        val accountEnvSet: Boolean,
+        val sdkReinitialized: Boolean,
+    )
+
+    /**
      * The H5 and SDK token requests both end in the same getAccountTokenAsync call.
      */
     override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
@@ -47,10 +69,14 @@
     /**
      * When isOpOverSea is null, the flag is true only if three things hold: the device is red,
      * sIsExp is set, and the version code of the package named by getPkgnameOpHtXor8 is at least
-     * 82800. The method returns false in every case.
+     * 82800. The method returns false in every case. What the call achieved can be read from
+     * lastEnvSwitch afterwards.
      */
     override fun switchEnv(inEnv: Int, isOpOverSea: Boolean?): Boolean {
-        var resolvedOverSea: Boolean? = isOpOverSea
+        // Cleared first, so a call that throws does not leave the previous outcome behind.
+        lastEnvSwitch = null
+        val resolvedOverSea: Boolean
+        val accountEnvSet: Boolean
         if (isOpOverSea == null) {
             val isOpOverSea = (UCDeviceInfoUtil.isRed(context)
                     && UCRuntimeEnvironment.sIsExp
@@ -58,10 +84,11 @@
             AcLogUtil.i(tag, "set isOverseaOp $isOpOverSea")
             resolvedOverSea = isOpOverSea
             AccountStore.getInstance(context).setDefaultEnv(isOpOverSea)
-            setAccountEnv(value= inEnv, isOpOverSea = isOpOverSea)
+            accountEnvSet = setAccountEnv(value= inEnv, isOpOverSea = isOpOverSea)
         } else {
+            resolvedOverSea = isOpOverSea
             AccountStore.getInstance(context).setDefaultEnv(isOpOverSea)
-            setAccountEnv(value= inEnv, isOpOverSea = isOpOverSea)
+            accountEnvSet = setAccountEnv(value= inEnv, isOpOverSea = isOpOverSea)
         }
         // For example, 2 maps to ENV_TEST_3, and 0 or any value outside 1 to 4 maps to
         // ENV_RELEASE.
@@ -72,6 +99,7 @@
             4 -> AccountSDKConfig.ENV.ENV_PRE
             else -> AccountSDKConfig.ENV.ENV_RELEASE
         }
+        var sdkReinitialized = false
         // If AccountAgentClient has no config yet, the SDK is not re-initialized. Only the store
         // and AccountEnvSwitch are updated.
         AccountAgentClient.get().config?.let {
@@ -81,7 +109,15 @@
                 .setOverseaOp(resolvedOverSea)
                 .create()
             AccountAgentClient.get().init(accountSDKConfig)
+            sdkReinitialized = true
         }
+        lastEnvSwitch = EnvSwitchResult(
+            env = inEnv,
+            realEnv = realEnv,
+            overSea = resolvedOverSea,
+            accountEnvSet = accountEnvSet,
+            sdkReinitialized = sdkReinitialized,
+        )
         // This logs the caller's argument, which may be null, not the resolved flag.
         AcLogUtil.i(tag, "switchEnv env: $inEnv, realEnv: $realEnv, isOpOverSea: $isOpOverSea")
         return false
@@ -89,13 +125,13 @@
 
     /**
      * setEnv is looked up as (int, boolean) on a new instance made with the no-arg constructor.
-     * Any Throwable is logged and swallowed, for example when the class is not present, so callers
-     * get no failure signal.
+     * Any Throwable is logged and swallowed, for example when the class is not present. The method
+     * returns false in that case, and true when setEnv was invoked without an exception.
      */
     fun setAccountEnv(
         value: Int,
         isOpOverSea: Boolean?,
-    ) {
+    ): Boolean {
         // Switch the environment through AccountEnvSwitch, looked up by reflection
         try {
             val clazz = Class.forName("com.platform.usercenter.env.AccountEnvSwitch")
@@ -105,8 +141,10 @@
                 Boolean::class.java
             )
             setEnv.invoke(clazz.newInstance(), value, isOpOverSea)
+            return true
         } catch (e: Throwable) {
             AcLogUtil.e(tag, "find AccountEnvSwitch error! $e")
+            return false
         }
     }
 }
